When a download runs under size verification but the caller cannot supply an expected size (it passes a negative value), the FTP agent skips verification entirely. It accepts whatever arrived and only records that the size was not verified. The agent can already ask the server for a file's size, so it should do that in this case and verify against the answer.

If the server cannot tell, behaviour stays as it is today. When the server's size is used, getExpectedSize and the size-mismatch message should report it. A persistent mismatch should then be handled like any other mismatch, which for binary files means the download fails.

Today `download` copies its `expectedSize` parameter into the field and then, under `VerifyMode.SIZE`, computes a tolerance window only when that value is non-negative. Only in that case does `sizeKnown` become true. A caller passing -1 therefore gets no window: `minThreshold` and `maxThreshold` stay -1. Inside the loop the `sizeKnown` check is false, so the first file that arrives is accepted as it is. After the loop, `job.recordError` notes that the size "was not successfully verified".

That is a real gap. The user asked for size verification, and the agent has a perfectly usable source of truth one command away. It is the same SIZE query that `getSize` already sends. A truncated binary transfer slips through with nothing more than an error line in the job, while the same truncation with a caller-supplied size would be retried and finally rejected.

The cause is simply that the expected size is taken only from the caller. So the fix belongs right where the field is initialised: under size verification, if the caller's value is negative, ask the server before the transfer. Then build the window from whatever value results.

The first option is to fill the gap inside the retry loop, querying SIZE on each attempt. I reject it. The expected size should not move between attempts, and the size counter would then compare against a moving target.

Another option is to treat a failed lookup as a transfer error and let the `IOException` path retry it. That would make a server without SIZE support cost reconnects and `downloadRetries` attempts on every download. A lookup failure must degrade to "unknown", which is exactly today's behaviour.

To keep the rest of the method untouched, I rename the parameter to `callerExpectedSize`. Every later use of `expectedSize` in the body then refers to the field: the threshold arithmetic, the range comparison, the `transferredSize != expectedSize` check and both log messages.

That fixes the log messages for free. With the old shadowing they would have printed the caller's -1 next to a server-derived window. The parameter name is not part of the `Agent` contract, so callers compile as before.

The client call keeps receiving the caller's value. What the client does with that argument is not something this work should change. The server-derived figure is only there to verify the result.

For the lookup I want one rule about when SIZE is considered unsupported, shared with `getSize`. So the catch that clears `sizeCommandSupported` and rethrows moves into a small private helper, and `getSize` calls it after `enterDirectory`. `getSize`'s behaviour is identical: a directory failure propagates without disabling SIZE, and a failing SIZE disables it and rethrows. `ProtocolSubDirectoryAgent` calls `parent.getSize`, and it sees no difference.

The download-side lookup then follows a fixed order:
- If `sizeCommandSupported` is already false, it returns -1 without contacting the server.
- If entering the directory fails, it returns -1 without disabling SIZE. The loop's own `enterDirectory` will meet the same fault, count it as a try and reconnect, so nothing is lost by not reconnecting here.
- If SIZE itself fails, the helper disables it and the lookup returns -1.
- A negative reply is also treated as unknown.
- Each outcome is logged at info level, so a job log shows where the expected size came from.

Consider a 1000-byte text file with a 5 percent ASCII tolerance, like the comment's own example, fetched with an expected size of -1. Today the window stays at -1/-1, and a 1000-byte result is accepted. `getExpectedSize` reports -1, and the job records "The size of the downloaded file … was not successfully verified".

With the change, SIZE answers 1000, and the field becomes 1000. The window is 950 to 1050, and the same file logs that it was successfully verified, with no error recorded. A 600-byte result now counts as out of range. It is downloaded up to `downloadRetries` times in total, and then `sizeIsPermanentlyWrong` leads to a warning for ASCII. For BINARY, the local file is deleted and an `IOException` is raised. That last case is a visible difference for callers, and it is the point of the request.

ASCII deserves a thought. SIZE reports the server's byte count, and line-ending conversion can make the local copy differ. This is exactly the case the existing `asciiSizeTolerance` setting covers. A non-binary mismatch only ever produces a warning, so the worst outcome for text files is noise in the job, never a lost file.

`buildSizeMismatchMessage` receives the agent and reads `getExpectedSize`. It will therefore quote the server's figure, which is the number the comparison actually used. I document on the field that a download under size verification may take `expectedSize` from the server.

Outside size verification nothing changes: no lookup is made, so there is no extra round trip. A caller that supplies a size also triggers no lookup. The comment before the final `sizeKnown` check currently says it can only be false when the caller gave a negative size. That becomes untrue, so I reword it to "neither the caller nor the server".

Upload needs nothing. It already takes its expected size from the local file.

Tests should cover these cases:
- A negative caller size under SIZE mode with a server reporting a size: the file is verified, `isVerified` is true, `getExpectedSize` returns the server value, and no "not verified" error is recorded.
- The same setup with a short binary result: the download ends in an `IOException` after the size retries.
- A server whose SIZE fails: the download still succeeds unverified, and a later `getSize` throws "SIZE command not supported".
- A directory failure during the lookup: SIZE is not disabled.
- A non-SIZE mode with -1: no SIZE command is issued at all.

@@ -54,7 +54,9 @@
      */
     private boolean sizeKnown;
     /**
-     * Both sizes use -1 for unknown and are reset at the start of every download and upload.
+     * Both sizes use -1 for unknown and are reset at the start of every download and upload. For a
+     * download under size verification without a caller-supplied size, expectedSize is taken from
+     * the server's SIZE reply while that command is still considered supported.
      */
     private long transferredSize;
     private long expectedSize;
@@ -157,7 +159,7 @@
     }
 
     @Override
-    public FileHandle download(String path, long expectedSize, FileFormat format, boolean resume)
+    public FileHandle download(String path, long callerExpectedSize, FileFormat format, boolean resume)
             throws IOException
     {
         // The audit source is filled in before the connection check, so it is set even when the
@@ -179,16 +181,23 @@
         // unverified.
         sizeKnown = false;
         transferredSize = -1;
-        this.expectedSize = expectedSize;
-
-        // minThreshold and maxThreshold stay -1 unless size verification applies and the caller
-        // passed a non-negative expected size.
+        expectedSize = callerExpectedSize;
+
+        // minThreshold and maxThreshold stay -1 unless size verification applies and a
+        // non-negative expected size is known, either from the caller or from the server.
         long threshold = 0;
         long minThreshold = -1;
         long maxThreshold = -1;
         if (options.getVerificationMode() == VerifyMode.SIZE) {
-            if (this.expectedSize >= 0) {
-                sizeKnown = this.expectedSize > -1;
+            if (expectedSize < 0) {
+                // The caller does not know the size, so the server is asked before the transfer.
+                // The result stays -1 when the server cannot tell, and verification is skipped as
+                // before.
+                expectedSize = fetchRemoteSize(path);
+            }
+
+            if (expectedSize >= 0) {
+                sizeKnown = true;
 
                 // The tolerance settings are percentages of the expected size
                 if (format == FileFormat.ASCII) {
@@ -214,7 +223,9 @@
 
                 // The client returns the local copy, and its on-disk length is the transferred
                 // size.
-                receivedFile = client.download(fileName, format, expectedSize);
+                // The client still receives the caller's value; a size learned from the server
+                // serves only the verification below.
+                receivedFile = client.download(fileName, format, callerExpectedSize);
                 transferredSize = receivedFile.length();
 
                 if (options.getVerificationMode() == VerifyMode.SIZE) {
@@ -268,8 +279,8 @@
             job.addWarning(message);
         }
 
-        // Under size verification, sizeKnown is still false here only when the caller gave a
-        // negative expected size.
+        // Under size verification, sizeKnown is still false here only when neither the caller
+        // nor the server supplied an expected size.
         if (options.getVerificationMode() == VerifyMode.SIZE) {
             if (!sizeKnown) {
                 job.recordError("The size of the downloaded file " + path + " was not successfully verified");
@@ -292,12 +303,7 @@
         if (sizeCommandSupported) {
             checkConnected();
             String fileName = enterDirectory(path);
-            try {
-                return client.getSize(fileName);
-            } catch (IOException e) {
-                sizeCommandSupported = false;
-                throw e;
-            }
+            return querySize(fileName);
         } else {
             throw new IOException("SIZE command not supported");
         }
@@ -673,6 +679,54 @@
     }
 
     /**
+     * Sends SIZE for a name in the current directory. The first failure marks the command as
+     * unsupported for the rest of this agent's life and is rethrown.
+     */
+    private long querySize(String fileName)
+            throws IOException
+    {
+        try {
+            return client.getSize(fileName);
+        } catch (IOException e) {
+            sizeCommandSupported = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Looks up the remote size of a file to be downloaded, returning -1 when it cannot be
+     * learned. Nothing is retried here: a failure to enter the directory leaves SIZE enabled and
+     * is met again by the download loop, which reconnects; a failing SIZE disables the command.
+     */
+    private long fetchRemoteSize(String path) {
+        if (!sizeCommandSupported) {
+            logInfo("SIZE command not supported - the size of " + path + " cannot be verified");
+            return -1;
+        }
+
+        String fileName;
+        try {
+            fileName = enterDirectory(path);
+        } catch (IOException e) {
+            logInfo("FTP size lookup error for " + path + ": " + e.getMessage());
+            return -1;
+        }
+
+        try {
+            long size = querySize(fileName);
+            if (size < 0) {
+                logInfo("The server reported no size for " + path);
+                return -1;
+            }
+            logInfo("Expected size of " + path + " taken from the server: " + Long.toString(size));
+            return size;
+        } catch (IOException e) {
+            logInfo("SIZE command failed for " + path + " - the size cannot be verified: " + e.getMessage());
+            return -1;
+        }
+    }
+
+    /**
      * Retries directory entry for upload with a reconnect between attempts. The attempt count
      * comes from uploadRetries, not commandRetries.
      */
